Switching zoom is awkward today: the four fixed scales in the Zoom menu can only be reached with the mouse or by walking the menus, while File and Edit commands have Ctrl shortcuts. Each zoom scale should get its own Ctrl+digit shortcut, in menu order, shown next to its label. The geomtest modes stay without shortcuts, and every other menu item behaves as before.

The constructor builds the Zoom menu from the array of scales 0.5, 1.0, 1.5 and 2.0. Each label is the zoom-to command name followed by the rounded percentage. Such a label is not a command name, so the items go through the overload that takes an explicit id and parameter array instead of label lookup. That overload creates the JMenuItem, attaches a listener calling exec(id, params) and adds it to the menu. It has no way to take a KeyStroke, unlike the label-driven item(menu, id, key), which sets an accelerator when key is not null. So parameterised items can never have a shortcut, and zoom is one of the most frequently repeated actions in a drawing editor.

I want the parameterised overload to accept an optional accelerator, mirroring item(menu, id, key). The geomtest loop also calls the four-argument overload, so I keep that signature and have it delegate with a null key. A five-argument version does the work and sets the accelerator only when the key is non-null, exactly like the label-driven item. That way the geomtest call stays untouched and its items still get no shortcut. The alternative would be a separate pass after building the menu that looks items up by label and sets accelerators on them. That is fragile, because the labels are composed strings, and it splits one item's setup across two places.

For the keys themselves, I turn the scale loop into an indexed loop and use KeyEvent.VK_1 + i with InputEvent.CTRL_DOWN_MASK. VK_1 through VK_9 are consecutive codes, so index 0 gets Ctrl+1 and index 3 gets Ctrl+4. Ctrl with a digit is not taken by the existing accelerators, which use N, O, S, P, Z and Y. If the scale list ever grows past nine entries, the arithmetic would run past VK_9, so indices from 9 on get a null key and simply stay without a shortcut.

With the scales as they stand today, the first iteration has s = 0.5 and produces the label ending in "50 %". Today that item has no accelerator. Afterwards it shows Ctrl+1, and pressing it runs ZOOM_TO with Double 0.5. The last iteration, s = 2.0, produces "200 %" with Ctrl+4 and runs ZOOM_TO with Double 2.0. 100 % lands on Ctrl+2 because the keys follow menu order. I say so in a comment so nobody later expects Ctrl+1 to mean actual size. The parameters passed to exec are the same objects as before, so command execution itself does not change.

A test should build a MenuUtil, find the Zoom menu in the bar, and check several things. Its four items should carry Ctrl+1 to Ctrl+4 in order. Clicking one should still send a ZOOM_TO command with the matching Double. The geomtest submenu items should still report a null accelerator, and the other menus should keep their existing shortcuts.

@@ -104,12 +104,16 @@
 
         JMenu zoom = menu("Zoom", KeyEvent.VK_Z);
         double[] scales = {0.5, 1.0, 1.5, 2.0};
-        for (double s : scales) {
+        for (int i = 0; i < scales.length; i++) {
+            double s = scales[i];
             // For example, 1.5 gives round(150.0) = 150 and the label "<zoom-to name> 150 %". Such
             // a label is not a command name, so the overload with an explicit id and parameters is
             // used instead of label lookup.
             String label = Command.getCommandLowerString(Command.ZOOM_TO) + " " + (int) Math.round(s * 100) + " %";
-            item(zoom, label, Command.ZOOM_TO, new Object[] {Double.valueOf(s)});
+            // Ctrl+1, Ctrl+2, ... pick the scales in menu order, so 100 % is Ctrl+2. VK_1 to VK_9
+            // are consecutive; scales past the ninth get no shortcut.
+            KeyStroke key = i < 9 ? KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK) : null;
+            item(zoom, label, Command.ZOOM_TO, new Object[] {Double.valueOf(s)}, key);
         }
 
         JMenu debugMenu = menu("Debug", KeyEvent.VK_D);
@@ -186,8 +190,14 @@
 
     /** Item with its own label for a command taking parameters (zoom scale, geomtest mode). */
     private void item(JMenu menu, String label, final int id, final Object[] params) {
+        item(menu, label, id, params, null);
+    }
+
+    /** Item with its own label and parameters; key, when not null, becomes its accelerator. */
+    private void item(JMenu menu, String label, final int id, final Object[] params, KeyStroke key) {
         JMenuItem item = new JMenuItem(label);
         item.addActionListener(e -> exec(id, params));
+        if (key != null) item.setAccelerator(key);
         menu.add(item);
     }
 
